The card screen pads the card number to 16 digits with a loop that prepends one zero at a time, inside the already long onCreate. The width is a bare literal, and the comment says numbers become "only 16 digit" although longer numbers stay as they are. I want the padding as one small, clearly named, separately readable step, with exactly the same output.

Right now onCreate reads CARD_NUMBER from the intent, then runs a while loop that does cardId = "0" + cardId as long as cardId.length() < 16. The width of 16 appears only as a literal in the loop condition. The comment above the loop says the number is made "only 16 digit", but the condition only ever adds characters, so a number of 16 or more digits passes through unchanged. Each pass builds a new String, and the padding is mixed in with view lookup, text setting and QR encoding. That makes it harder to see that the padded value is the single source for both the visible number and the encoded bitmap.

I plan to move the padding into a private static helper next to onCreate and give the width a named constant. The helper works out once how many zeros are missing. It returns the input untouched when nothing is missing. Otherwise it builds the result in a StringBuilder sized to the target width. onCreate keeps a single line, cardId = padCardNumber(cardId), followed by a short comment saying why the width matters: the text view and the QR encoder both receive this value. I considered String.format with a zero flag, but that only works for numeric types. Parsing the number first would break on values that overflow a long or contain non-digits. Plain character padding keeps the present behaviour for any string.

Behaviour must stay identical. For "12345" the loop runs eleven times and produces "0000000000012345". The helper computes missing = 16 - 5 = 11, appends eleven zeros, then the original, and gives the same "0000000000012345". For a 16-digit value such as "1234567890123456", the loop body never runs and the helper returns the same reference because missing is 0. An 18-digit value gives a negative missing and also comes back unchanged, as before. The empty string becomes sixteen zeros in both versions. A missing extra still fails with a NullPointerException at cardId.length(), which is exactly where the current loop fails, so the note that CARD_NUMBER is required still holds.

Nothing outside this class should notice. The public extra keys keep their names. BalanceFragment still launches the activity the same way, and the store detail test that follows into QRActivity still gets the same padded text and the same QR input. The old "only 16 digit" wording goes away with the loop, and the helper's own comment states the real rule: numbers at or above the width stay as they are.

Because the helper is static and pure, a unit test can pin it down without starting the activity. It should check that "12345" gives "0000000000012345", that the empty string gives sixteen zeros, and that inputs of exactly 16 and of more than 16 characters come back unchanged. The existing activity test should keep passing as it is.

@@ -55,12 +55,8 @@
 		String cardBalance = intent.getStringExtra(CARD_BALNCE);
 		String cardImage = intent.getStringExtra(CARD_IMAGE);
 		
-		// Fill all (0) blanks from the left to make the CARD_NUMBER only 16 digit
-		while(cardId.length() < 16) {
-			// For example, "12345" gets eleven zeros and becomes "0000000000012345". A number of
-			// 16 or more digits is left as it is.
-			cardId = "0" + cardId;
-		}
+		// The padded number is both shown and encoded, so the text and the QR code always match
+		cardId = padCardNumber(cardId);
 
 		vTitle.setText(cardName);
 		vCardNumber.setText(cardId);
@@ -87,6 +83,27 @@
 
 	}
 
+	/**
+	 * Width, in characters, that the card number is left-padded to with zeros.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+
+	/**
+	 * Left-pads the card number with zeros up to CARD_NUMBER_LENGTH characters. For example,
+	 * "12345" gets eleven zeros and becomes "0000000000012345". A number that already has
+	 * CARD_NUMBER_LENGTH or more characters is returned as it is.
+	 */
+	private static String padCardNumber(String cardId) {
+		int missing = CARD_NUMBER_LENGTH - cardId.length();
+		if (missing <= 0)
+			return cardId;
+
+		StringBuilder padded = new StringBuilder(CARD_NUMBER_LENGTH);
+		for (int i = 0; i < missing; i++)
+			padded.append('0');
+		return padded.append(cardId).toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
